The only stored value a screen can follow while it is open is the documents gallery mode. When the stored tokens are cleared, nothing tells an open screen that the user is signed out, and a change to the annotations setting goes unnoticed until someone reads it again. Make it possible to be told when a session starts or ends, and when the annotations setting changes, with the same caller-based registration that gallery mode has. Renewing the tokens within a running session must not be reported. It should also be possible to ask directly whether a session exists. Gallery mode observers, stored data and existing calls must behave as they do today.

PreferencesHelper stores both session data and settings, but only gallery mode has a pair of functions to start and stop listening. Everything else has to be read at the moment it is needed. For the annotations setting that means a reader holds whatever isAnnotationsEnabled returned when it asked. For the session it is worse, because clear silently removes the access token and the refresh token, and the code that calls it is not the code that shows a screen. UserAuthenticator calls clear, and so does DataManager, which also compares and saves the server.

The first decision is what counts as a session. SplashActivity already tests getRefreshToken().isNullOrEmpty(), so the refresh token is the value the program relies on at startup. I use the same rule for hasSession, including the treatment of an empty string as no token. Using the access token instead would give a second definition that could disagree with the splash screen. Requiring both tokens would have the same problem whenever a refresh token is stored without an access token.

The next point is that the refresh token is not itself a yes or no value. A plain listener on KEY_REFRESH_TOKEN would call back whenever the stored token changes, and AppAuthHelper saves a refresh token each time a token response contains one. A screen would then be told that a session exists again and again while nothing has changed for the user. So startListeningForSessionChanged keeps the last known state in a local variable captured by the callback, and passes a value on only when it differs.

Take a listener registered while the stored refresh token is "r1", so the last known state is true. Saving "r2" makes hasSession return true again, which equals the last known state, and the callback is not called. Calling clear removes the key, hasSession returns false, and the callback receives false once. Saving "r3" afterwards gives true, and the callback receives true. Under the present lines none of these three steps can be observed at all, since no function registers anything for that key.

The order inside startListeningForSessionChanged matters. I read the starting state before registering. If the token changes between the read and the registration, the listener may miss that notification, and the next one is compared with the older state, so a change back to that state is not reported. If the state were read after registering, a notification could arrive before there was anything to compare it with. Registration does not deliver the current state, so a caller that needs it should register first and then ask hasSession.

Because the callback re-reads the store, it reports the state at the time it runs and not each step in between. If clear is followed by a new login before the notification is delivered, the state is true both times and nothing is reported. That is acceptable for a question of whether a session exists, though it means this is not a way to detect a change of user. The captured variable has no synchronisation, which is fine if PrefUtil delivers its notifications on one thread. It probably wraps the platform's shared preferences, which do so on the main thread, but that still has to be checked.

The user id is a related trap. It is stored by its own saveUserId call, and ApiManager makes that call when a request succeeds, so a session can exist while getUserId still returns the default 0. I do not want to delay the session callback until the id arrives, because that would make it disagree with hasSession. Instead the comment on getUserId says that the two are independent, so a session callback is not taken as proof that the id is there.

The annotations setting is simpler, because the stored value is already the Boolean that observers want. It needs no comparison, so each notification passes isAnnotationsEnabled straight on. Three registrations now share the same shape of registering under a key and re-reading on notification, so I move that into a private listenForChanges. Gallery mode goes through it as well. It still registers the same key and caller and still calls back with isDocumentsGalleryMode on every notification, so FolderViewModel needs no change.

An alternative would be a public function that takes any key, but the keys are private and each value has its own typed functions, so it would expose storage details. One combined listener for all settings would force each observer to work out what had changed. Separate start and stop pairs keep the existing convention, and one caller object can be registered for several values because each registration also has its own key. I assume that PrefUtil keeps registrations per key and caller, since removal takes both.

A test should pin down the session sequence: replacing "r1" with "r2" gives no callback, clear gives one false, and saving a token afterwards gives one true. It should check that an empty refresh token counts as no session, and that after stopping, clear reports nothing. It should also register one caller for both annotations and gallery mode, stop one of them and confirm that the other still reports. That last case, together with the false after clear, also verifies that PrefUtil separates registrations by key and notifies on removal.

@@ -3,8 +3,8 @@
  * typed save and get pair per key. init must run before any other call, because preferences is
  * lateinit and reading it earlier throws UninitializedPropertyAccessException. clear removes only
  * the two tokens, the token id and the user id, so server, onboarding, gallery mode and annotation
- * settings survive it. Gallery mode changes can be observed through a callback registered under a
- * caller object.
+ * settings survive it. Changes to gallery mode, to the annotations setting and to whether a session
+ * exists can be observed through a callback registered under a caller object.
  */
 package com.quarilor.util
 
@@ -30,6 +30,10 @@
         preferences = PrefUtil(context, PREFERENCES_NAME)
     }
 
+    /**
+     * Ends the session, if there is one. Callers registered through startListeningForSessionChanged
+     * are told so, because the refresh token is among the removed keys.
+     */
     fun clear() {
         preferences.remove(
                 KEY_ACCESS_TOKEN,
@@ -48,11 +52,48 @@
     fun saveRefreshToken(token: String) = preferences.saveString(KEY_REFRESH_TOKEN, token)
     fun getRefreshToken() = preferences.getString(KEY_REFRESH_TOKEN, null)
 
+    /**
+     * A session exists while a non-empty refresh token is stored. The access token is not
+     * considered.
+     */
+    fun hasSession(): Boolean = !getRefreshToken().isNullOrEmpty()
+
+    /**
+     * Calls back only when a session starts or ends. Replacing one refresh token with another
+     * changes the stored value but not the session, so the last known state is kept and compared.
+     * The current state is not delivered on registration; use hasSession for that.
+     *
+     * The same caller object must be passed to stopListeningForSessionChanged.
+     */
+    fun startListeningForSessionChanged(caller: Any, callback: (Boolean) -> Unit) {
+        // Read before registering, so that the first notification has a state to compare with.
+        var lastKnown = hasSession()
+        listenForChanges(KEY_REFRESH_TOKEN, caller, { hasSession() }) { current ->
+            if (current != lastKnown) {
+                lastKnown = current
+                callback(current)
+            }
+        }
+    }
+    fun stopListeningForSessionChanged(caller: Any) {
+        preferences.removeChangeListener(KEY_REFRESH_TOKEN, caller)
+    }
+
     fun saveTokenId(id: String) = preferences.saveString(KEY_TOKEN_ID, id)
     fun getTokenId() = preferences.getString(KEY_TOKEN_ID, null)
 
     fun isAnnotationsEnabled(): Boolean = preferences.getBoolean(KEY_ANNOTATIONS_ENABLED, false)
     fun saveAnnotationsEnabled(enabled: Boolean) = preferences.saveBoolean(KEY_ANNOTATIONS_ENABLED, enabled)
+
+    /**
+     * The same caller object must be passed to stopListeningForAnnotationsEnabledChanged.
+     */
+    fun startListeningForAnnotationsEnabledChanged(caller: Any, callback: (Boolean) -> Unit) {
+        listenForChanges(KEY_ANNOTATIONS_ENABLED, caller, { isAnnotationsEnabled() }, callback)
+    }
+    fun stopListeningForAnnotationsEnabledChanged(caller: Any) {
+        preferences.removeChangeListener(KEY_ANNOTATIONS_ENABLED, caller)
+    }
 
     fun saveOnboardingCompleted(completed: Boolean) = preferences.saveBoolean(KEY_ONBOARDING_COMPLETED, completed)
     fun isOnboardingCompleted(): Boolean = preferences.getBoolean(KEY_ONBOARDING_COMPLETED, false)
@@ -66,7 +107,8 @@
 
     fun saveUserId(userId: Int) = preferences.saveInt(KEY_USER_ID, userId)
     /**
-     * 0 is passed as the default, for when no user id has been stored.
+     * 0 is passed as the default, for when no user id has been stored. The id is saved separately
+     * from the tokens, so this can still be 0 while hasSession is true.
      */
     fun getUserId() = preferences.getInt(KEY_USER_ID, 0)
 
@@ -79,11 +121,19 @@
      * of taking one from the listener.
      */
     fun startListeningForDocumentsGalleryModeChanged(caller: Any, callback: (Boolean) -> Unit) {
-        preferences.addChangeListener(KEY_DOCUMENTS_GALLERY_MODE, caller) {
-            callback(isDocumentsGalleryMode())
-        }
+        listenForChanges(KEY_DOCUMENTS_GALLERY_MODE, caller, { isDocumentsGalleryMode() }, callback)
     }
     fun stopListeningForDocumentsGalleryModeChanged(caller: Any) {
         preferences.removeChangeListener(KEY_DOCUMENTS_GALLERY_MODE, caller)
     }
+
+    /**
+     * Registers caller for changes of key and passes on what read returns at the time of each
+     * notification.
+     */
+    private fun listenForChanges(key: String, caller: Any, read: () -> Boolean, callback: (Boolean) -> Unit) {
+        preferences.addChangeListener(key, caller) {
+            callback(read())
+        }
+    }
 }
